The recovery test for odd tasks only checks one side of each routing decision. The task with a non-JSON page is asserted not to reach ImportService, but nothing checks that it also stays away from ExportService. A fallback that sends unreadable tasks to export would therefore pass. The same gap exists for the upper-case IMPORT task, which could also reach export, and for the "copy" task, which could also reach import. Each task in these tests should be pinned to exactly one outcome: import only, export only, or skipped by both services.

The scheduled run hands every waiting hies_taskinfo row to one of two services, and the tests read the results through ImportService.getRecoveredTaskIds() and ExportService.getRecoveredTaskIds(). The first test asserts both sides for its two tasks: import contains imp and not exp, and export contains exp and not imp. Its comment says so explicitly: each task is recovered by exactly one of the two services.

The second test is looser. For the broken task it asserts only that ImportService did not recover it. For noPage it asserts only that ImportService did. For other it asserts only that ExportService did. The comment above the broken task says it is skipped, and the comment on the assertions says anything but import goes to export. That routing rule makes the missing check important. A likely bug in ScheduleTaskService is a page-parse failure that is caught and then falls through to the "not import" branch. That would send the broken task to ExportService. Today that passes, because the only check on broken looks at the import set.

Example with the present lines: suppose the broken task (oprtype "import", page "not json") ends up in the export set. assertFalse(ImportService...contains(broken)) holds and the test is green. Under the new lines, the check for broken compares against "none". The helper reports "export" for it, so the test fails.

The same reasoning covers the other two tasks. noPage carries upper-case IMPORT. Code that matches oprtype in two places with different case handling could hand it to both services, and the current single assertion would not notice. other, with oprtype "copy", is checked only in the export set, so a double hand-off would also go unseen.

Rather than writing six separate assertTrue/assertFalse lines, I want one small private helper next to waitingTask. It reads both recovered-id collections for a task id and names the outcome as "import", "export", "both" or "none". It uses the same contains calls the tests already make, so it depends on nothing new. Comparing its result with assertEquals gives a failure message that says where the task actually went. That is more useful than a bare assertTrue failure. I considered a helper that asserts directly, but returning the outcome keeps assertEquals at the call site. That matches the file's style of asserting in the test body and leaving lookups to helpers such as field and columns.

I also use the helper in the first test. assertEquals("import", recoveredBy(imp)) holds exactly when imp is in the import set and not in the export set. That is the same pair of conditions the current four lines check for imp, and likewise for exp. No check is lost; the four lines become two equivalent ones. The comment there already states the exactly-one rule and stays true.

Edge cases: the recovered-id collections are probably static and shared across tests in the class. The helper only asks about ids saved in the current test, and saved ids are unique, so earlier tests cannot leak into its answer. The "both" outcome is listed before the single-service branches, so a task in both sets never reads as just one of them. The helper takes a long and passes it to contains exactly as the existing assertions do, so boxing behaves the same.

The comments in the second test need to match the stronger checks. The broken task's comment should say it is skipped by both services. The IMPORT comment should say it is recovered only as an import. The export comment should say only as an export. Nothing outside the test file changes, and the template-upgrade assertions are untouched.

@@ -87,6 +87,22 @@
         task.set("status", "uninitiated");
         SaveServiceHelper.save(new DynamicObject[] {task});
         return task.getLong("id");
+    }
+
+    /**
+     * Names where the task went: "import" or "export" when exactly one service recovered it,
+     * "both" when each did, and "none" when the task was skipped.
+     */
+    private static String recoveredBy(long taskId) {
+        boolean imported = ImportService.getRecoveredTaskIds().contains(taskId);
+        boolean exported = ExportService.getRecoveredTaskIds().contains(taskId);
+        if (imported && exported) {
+            return "both";
+        }
+        if (imported) {
+            return "import";
+        }
+        return exported ? "export" : "none";
     }
 
     /** A template of hrpi_upgemp; each row "childentity:fieldnumber" or "childentity:fieldnumber:desc" is an imported field. */
@@ -150,10 +166,8 @@
         new ScheduleTaskService().execute(RequestContext.get(), new HashMap<>());
 
         // Each task is recovered by exactly one of the two services, chosen by its oprtype.
-        assertTrue(ImportService.getRecoveredTaskIds().contains(imp));
-        assertFalse(ImportService.getRecoveredTaskIds().contains(exp));
-        assertTrue(ExportService.getRecoveredTaskIds().contains(exp));
-        assertFalse(ExportService.getRecoveredTaskIds().contains(imp));
+        assertEquals("import", recoveredBy(imp));
+        assertEquals("export", recoveredBy(exp));
         // dept is a base-data field, so the template's "number" format is moved onto that field's
         // import attribute.
         assertEquals("number", field(tpl, "dept").getString("imptattr"));
@@ -174,20 +188,22 @@
 
     @Test
     void aBadTaskIsSkippedAndATaskWithoutPageUsesItsRequestApp() {
-        // A page that is not JSON makes this task be skipped, while the other tasks in the same
-        // run are still recovered.
+        // A page that is not JSON makes this task be skipped by both services, while the other
+        // tasks in the same run are still recovered.
         long broken = waitingTask("import", "not json", "{}");
-        // Upper-case IMPORT with no page is still recovered as an import, with the app taken from
-        // ServiceAppId in reqparam.
+        // Upper-case IMPORT with no page is still recovered, only as an import, with the app taken
+        // from ServiceAppId in reqparam.
         long noPage = waitingTask("IMPORT", null, "{\"ServiceAppId\":\"hrpi\"}");
         long other = waitingTask("copy", "{\"serviceAppId\":\"hrpi\"}", "{}");
 
         new ScheduleTaskService().execute(RequestContext.get(), new HashMap<>());
 
-        assertFalse(ImportService.getRecoveredTaskIds().contains(broken));
-        assertTrue(ImportService.getRecoveredTaskIds().contains(noPage));
-        // anything but import is recovered as an export
-        assertTrue(ExportService.getRecoveredTaskIds().contains(other));
+        // Skipped means neither service gets the task; falling back to export must not hide a bad
+        // page.
+        assertEquals("none", recoveredBy(broken));
+        assertEquals("import", recoveredBy(noPage));
+        // anything but import is recovered as an export, and only as an export
+        assertEquals("export", recoveredBy(other));
     }
 
     @Test
